The overtime time popup accepts whatever is on screen. Pressing confirm always closes it and hands the values on, even when the start and end times are the same, the trade field is empty, or the hourly wage is blank, not a number, zero or negative. The caller then works with a zero-length span or a wage it cannot use, and the user gets no sign that anything was wrong. Confirm should check the entry first. When something is wrong, the popup should stay open and briefly say what to fix. Cancel should keep closing it as before.

Today onClick starts with dismiss() for any button. Only when the view is time_sure_btn does it go on to call callBack.contentBack. It passes the four picker values, with each minute index multiplied by 5, plus the trimmed texts of gongzhong_ed and gongzi_ed. Nothing between the click and the callback looks at these values. So the popup forwards anything the user leaves in it. That includes an empty wage field, text such as "abc", or a wage of "0". It also includes a span whose end equals its start.

This is easy to hit. The constructor sets all four pickers from the same Calendar: both hour wheels get HOUR_OF_DAY and both minute wheels get MINUTE / 5. The popup therefore opens with start equal to end. Someone who only fills in the text fields and presses confirm sends a zero-length span. The two text fields are filled from PerfHelper.getStringData. On first use that stored value is probably empty, so an empty trade and an empty wage are equally likely to go straight through.

The fix belongs in this class, not in each caller. The popup is the only place that knows the input came from a user and can still let them correct it. A caller that gets a bad string can only drop it or fail. The fragment creates TimeSelect with a callback and shows it at the bottom of the root view, and TimeSelect2 extends it. Checking here covers both.

I want onClick to stay as simple as it is. Any button other than time_sure_btn still dismisses and returns, exactly as now. For confirm, I read the trimmed texts once and pass them to a small private method that returns either an error message or null. If there is a message, I show it in a short Toast and return without dismissing, so the entered values stay on screen. If there is none, I dismiss and call contentBack with the same six strings as today. When the input is valid, callers see no difference at all, including the order of dismiss and callback.

I return a message instead of a boolean so each failure can tell the user what to fix, and so the checks live in one place. For the Toast context I use mMenuView.getContext(). The view was inflated with LayoutInflater.from(context) on the Activity handed to the constructor, so that context is probably the Activity itself, and I do not need a new field. Toast comes from android.widget, which the file already imports from, so it only needs its own import line.

The time check compares minutes of the day: hour times 60 plus the minute index times 5. It rejects only the case where start equals end. An end earlier than the start is left alone. Overtime that runs past midnight, say 22:00 to 02:00, is a real case. Rejecting it would block legitimate entries, so I read it as a span crossing midnight. Whether the callback computes such a span correctly still has to be checked on that side. The popup should not forbid it.

The trade must not be empty after trim. The wage must be non-empty, must parse with Double.parseDouble, and must be greater than zero. parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so a plain comparison would let NaN through. The wage check therefore also rejects Double.isNaN and Double.isInfinite values. A NumberFormatException from parsing becomes the "must be a number" message.

Here are two examples. First, start 9:30, end 9:30, trade "木工", wage "25". Today the popup closes and the callback receives "9", "30", "9", "30", "木工", "25". With the new check, the popup stays open with a toast saying start and end cannot be the same, and the callback is not called. Second, start 18:00, end 20:30, trade "木工", wage "abc". Today it sends "18", "0", "20", "30", "木工", "abc". With the new check, the toast says the wage must be a number and nothing is sent. Changing the wage to "25" then sends "18", "0", "20", "30", "木工", "25" and closes the popup, as before.

The comments need updating. The header comment says confirm dismisses and sends; it now has to say that confirm first checks the entry and stays open with a toast when the entry is bad. The Chinese class comment gets a short note on the rules, and the new method explains why an earlier end time is allowed. The comment about index 7 being sent as "35" is still true and stays where it is.

The messages are plain Chinese strings, written inline like the preference keys in this file. The layout has no slot for an inline error, and I do not want to depend on new resources. The preference keys and the callback signature stay exactly as they are.

A test should pin down several behaviours. Equal start and end pickers keep the popup showing and never reach contentBack. Each of empty trade, empty wage, "abc", "0", "-5" and "NaN" does the same. A valid entry dismisses and delivers the same six strings as today. A span from 22:00 to 02:00 is delivered unchanged. Cancel dismisses whatever the fields contain.

@@ -1,9 +1,11 @@
 /*
  * Popup for entering a time span with start and end hour and minute pickers and two text fields.
  * It opens on the current time, with minutes rounded down to a five-minute step, and the fields
- * filled from stored preferences. Confirm dismisses it and sends the hours, the minutes turned
- * back into real minutes and the trimmed field texts as strings to the callback; cancel only
- * dismisses. The pickers are package-visible so a subclass can set other starting values after
+ * filled from stored preferences. Confirm first checks the entry: a span whose end equals its
+ * start, an empty trade, or a wage that is not a positive number keeps the popup open and shows a
+ * short toast. A valid entry dismisses it and sends the hours, the minutes turned back into real
+ * minutes and the trimmed field texts as strings to the callback; cancel only dismisses, whatever
+ * the fields hold. The pickers are package-visible so a subclass can set other starting values after
  * this constructor runs.
  */
 package com.project.part_activity;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tmholter.holterfemale.view.wheel.WellCallBack;
 import com.utils.PerfHelper;
@@ -29,6 +32,7 @@
 /**
  * 计时加班的弹出框: 开始和结束的时、分(五分钟一档), 工种和每小时工资. 确定后交给 WellCallBack:
  * 开始时, 开始分, 结束时, 结束分, 工种, 工资. 工种和工资先填上次保存的 "jishigongzhong"/"jishigongzi".
+ * 确定前先检查: 开始和结束不能相同, 工种不能为空, 工资必须是大于零的数字; 不通过时弹框不关闭并提示.
  */
 public class TimeSelect extends PopupWindow implements OnClickListener {
 	private View mMenuView;
@@ -66,6 +70,35 @@
 	}
 
 	/**
+	 * Returns what is wrong with the entry, or null when it can be sent. An end time earlier than
+	 * the start time is accepted as a span that runs past midnight.
+	 */
+	private String checkInput(String gongzhong, String gongzi) {
+		int start = start_hour_np.getValue() * 60 + start_min_np.getValue() * 5;
+		int end = end_hour_np.getValue() * 60 + end_min_np.getValue() * 5;
+		if (start == end) {
+			return "开始时间和结束时间不能相同";
+		}
+		if (gongzhong.length() == 0) {
+			return "请填写工种";
+		}
+		if (gongzi.length() == 0) {
+			return "请填写每小时工资";
+		}
+		double wage;
+		try {
+			wage = Double.parseDouble(gongzi);
+		} catch (NumberFormatException e) {
+			return "工资必须是数字";
+		}
+		// parseDouble accepts "NaN" and "Infinity"; NaN <= 0 is false, so test it explicitly.
+		if (Double.isNaN(wage) || Double.isInfinite(wage) || wage <= 0) {
+			return "工资必须大于零";
+		}
+		return null;
+	}
+
+	/**
 	 * Hours 0-23; minutes as twelve five-minute steps shown as 00..55.
 	 */
 	private NumberPicker initPicker(int id, boolean minutes) {
@@ -89,15 +122,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.time_sure_btn) {
+			dismiss();
+			return;
+		}
+		String gongzhong = gongzhong_ed.getText().toString().trim();
+		String gongzi = gongzi_ed.getText().toString().trim();
+		String error = checkInput(gongzhong, gongzi);
+		if (error != null) {
+			// The popup stays open so the entry can be corrected.
+			Toast.makeText(mMenuView.getContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dismiss();
-		if (v.getId() == R.id.time_sure_btn) {
-			// Picker index 7 is sent as "35"; hours are sent unpadded, so nine o'clock is "9".
-			callBack.contentBack(String.valueOf(start_hour_np.getValue()),
-					String.valueOf(start_min_np.getValue() * 5),
-					String.valueOf(end_hour_np.getValue()),
-					String.valueOf(end_min_np.getValue() * 5),
-					gongzhong_ed.getText().toString().trim(),
-					gongzi_ed.getText().toString().trim());
-		}
+		// Picker index 7 is sent as "35"; hours are sent unpadded, so nine o'clock is "9".
+		callBack.contentBack(String.valueOf(start_hour_np.getValue()),
+				String.valueOf(start_min_np.getValue() * 5),
+				String.valueOf(end_hour_np.getValue()),
+				String.valueOf(end_min_np.getValue() * 5),
+				gongzhong,
+				gongzi);
 	}
 }
